The mapping from a contact's status code to its button label is a nested ternary inlined in the middle of the binding pass. That makes the rule hard to read, extend or check on its own. It should read as one plain mapping, with the same labels shown.

Today executeBindings unboxes the view model's status into a local st with safeUnbox. It then picks the label for statusTv with a nested ternary: 2 gives "已添加", 1 gives "加好友", and anything else gives "邀请". The comments explaining the codes sit in two scattered pieces around those lines. The rule is a fixed table from code to label, but it is tangled into the view-writing code. Adding a fourth status would mean growing the ternary further. And there is no way to look at or exercise the mapping apart from a full rebind.

I want to pull the mapping out into a small private static helper that takes the nullable Integer and returns the label. A switch over the unboxed value makes each code a visible case, and the fallback becomes an explicit default. The binding pass then shrinks to a single setText call that mirrors the name and phone lines above it. I keep safeUnbox rather than writing my own null check. It is the unboxing the pass already uses, and it is a static member of ViewDataBinding, so a static helper in this subclass can call it. I also considered keeping the local variable and only reformatting the ternary. That would leave the rule buried in executeBindings, so extraction is the better simplification.

The behaviour has to stay exactly the same. A null status, which happens when viewModel is null or the observable holds nothing, unboxes to 0 and gets "邀请", as it does now. With status 2 the old code evaluates st == 2 and shows "已添加". The new switch hits case 2 and returns the same string. With status 5 or -1 both versions fall to "邀请". The click hookup, the dirty-flag handling and the order of the setText calls do not change. The explanatory comments move into the helper so that they remain true where the rule now lives.

A test should pin down the helper's outputs: null gives "邀请", 0 gives "邀请", 1 gives "加好友", 2 gives "已添加", and an unexpected value such as 7 gives "邀请".

@@ -151,12 +151,22 @@
                 }
                 TextViewBindingAdapter.setText(this.nameTv, name);
                 TextViewBindingAdapter.setText(this.phoneTv, phone);
-                // 0 invites by SMS, 1 adds the user as a friend, 2 is a friend already
-                int st = android.databinding.ViewDataBinding.safeUnbox(status);
+                TextViewBindingAdapter.setText(this.statusTv, statusLabel(status));
+                ViewAdapter.onClickCommand(this.statusTv, onClick, false);
+        }
+    }
+    private static String statusLabel(@Nullable Integer status) {
+        // 0 invites by SMS, 1 adds the user as a friend, 2 is a friend already. A null status
+        // unboxes to 0.
+        switch (android.databinding.ViewDataBinding.safeUnbox(status)) {
+            case 2:
+                return "已添加";
+            case 1:
+                return "加好友";
+            default:
                 // Any value other than 1 or 2, such as 0, 5 or -1, falls through to the last
                 // label.
-                TextViewBindingAdapter.setText(this.statusTv, st == 2 ? "已添加" : st == 1 ? "加好友" : "邀请");
-                ViewAdapter.onClickCommand(this.statusTv, onClick, false);
+                return "邀请";
         }
     }
     // dirty flag
